The feature-binding bookkeeping in FeatureLogic repeats itself. Dropping the request-comms listener registration is written out twice, once when rebinding a feature and once when requests become available. Looking up the bound device's name is done both when naming the logic and when the request handler reports its device. Building the logic's name is split across two near-identical branches. Each copy has to be kept in step by hand. I want this consolidated so each rule lives in one place, with no change to names, observers, registrations or what request handlers report.

FeatureLogic keeps three pieces of binding state: the request comms it listens on (mRequestComms), and the feature model and comms pair it observes. Two separate spots release the request-comms registration. setFeature calls mRequestComms.removeAsyncCommsListener(this) and then nulls the field when rebinding. asyncRequestsAvailable calls comms.removeAsyncCommsListener(this) on its argument and then nulls the same field. Both are the same operation: unregister from a comms and forget the pending wait so awaitResources can register again. Keeping them as two hand-written pairs invites one being changed without the other.

The device name has the same problem. setFeature builds the qualified name from mFeatureModel.getDevice().getName(). The inner FeatureRequestHandler.getDeviceName repeats that chain, guarded by a null check on mFeatureModel. Around that, setFeature has an if/else whose branches both call setName under the same "Change sub-logic name." comment. The only difference is whether the device prefix is present, and only the first branch adds the two observers.

I plan to introduce two private helpers in the utilities section. The first takes a comms, unregisters this logic from it, and clears mRequestComms. The second returns the bound model's device name, or null when no model is bound. setFeature calls the first helper with mRequestComms inside its existing non-null guard. asyncRequestsAvailable calls it with its own argument. I keep the parameter rather than reading mRequestComms inside the helper on purpose. asyncRequestsAvailable has always unregistered from the comms that notified it, whether or not the field still points at it. Subclasses such as RouterLogic and ConmonLogic override asyncRequestsAvailable and re-enter awaitResources, so that distinction probably matters. The helper has no null check of its own. That way asyncRequestsAvailable with a null argument fails exactly as it does now, and setFeature keeps its explicit guard.

The naming block becomes a single boolean, bound, which is true when both model and comms are non-null. One setName call then picks either getBoundDeviceName() + "." + FEATURE_NAMES[mFeature] or the bare FEATURE_NAMES[mFeature]. The observers are added under if (bound) after the name is set, which keeps the original order: name first, then model observer, then comms observer. When bound is true mFeatureModel is non-null, so the helper's null branch never applies there and the name is built from the same getDevice().getName() chain as before. getDeviceName in the handler simply returns the helper, keeping its "null when no model is bound" meaning.

I considered going further and having getRequestTarget derive its value from getRequestSource, since both read mFeatureComms.getDevice(). I am not doing that. ConmonLogic's handler overrides getRequestTarget, and a subclass could override getRequestSource too, which would silently change what the target reports. The timer helpers are already small and clear, so I leave them alone to keep this change to one purpose.

Take device "Amp1" with feature 2, and call setFeature with a non-null model and non-null comms. Today the first branch names the logic "Amp1." plus FEATURE_NAMES[2] and adds both observers. Afterwards bound is true, the single setName produces the same string, and the same two observers are added in the same order. Now call setFeature with the same model but a null comms. Today the else branch names it FEATURE_NAMES[2] and adds nothing. Afterwards bound is false, setName receives FEATURE_NAMES[2], and the observer block is skipped. In both cases the method still returns true, and a previously awaited request comms has its listener removed and the field cleared first.

Edge cases to keep in mind: setFeature with both arguments equal to the current ones still returns false before anything is touched, because that early return is unchanged. getDeviceName with no model still returns null. awaitResources keeps its single-registration guard untouched, and the helper is what clears the field so the guard opens again.

A test should pin down the name for fully bound, half-bound and unbound pairs. It should check that rebinding while awaiting resources removes the listener exactly once, and that a later awaitResources registers afresh. It should check that asyncRequestsAvailable unregisters from the comms passed to it even when mRequestComms refers to another comms or is null. Finally, getDeviceName should return null with no model bound and the device's name otherwise.

@@ -76,8 +76,7 @@
         // registers afresh.
         if (mRequestComms != null)
         {
-            mRequestComms.removeAsyncCommsListener(this);
-            mRequestComms = null;
+            stopAwaitingResources(mRequestComms);
         }
 
         if (mFeatureModel != null)
@@ -96,19 +95,16 @@
         // Observers and the device-qualified name apply only when both are non-null; e.g. device
         // "Amp1" with feature 2 gives "Amp1." plus FEATURE_NAMES[2]. A half-bound pair gets the
         // bare feature name and no observers.
-        if (mFeatureModel != null && mFeatureComms != null)
-        {
-            // Change sub-logic name.
-            setName(mFeatureModel.getDevice().getName() + "." + FEATURE_NAMES[mFeature]);
-
+        boolean bound = mFeatureModel != null && mFeatureComms != null;
+
+        // Change sub-logic name.
+        setName(bound ? getBoundDeviceName() + "." + FEATURE_NAMES[mFeature] : FEATURE_NAMES[mFeature]);
+
+        if (bound)
+        {
             mFeatureModel.addObserver(this);
             mFeatureComms.addObserver(this);
         }
-        else
-        {
-            // Change sub-logic name.
-            setName(FEATURE_NAMES[mFeature]);
-        }
 
         return true;
     }
@@ -120,12 +116,27 @@
     {
         // Unregisters and clears the field once notified, so a later awaitResources call can
         // register again.
+        stopAwaitingResources(comms);
+    }
+
+    //---------------------------------------------------------------------------------------
+    // Utilities
+
+    /**
+     * Unregisters this logic from the given comms and forgets the awaited registration, so a
+     * later awaitResources call registers afresh.
+     */
+    private void stopAwaitingResources(IAsyncComms comms)
+    {
         comms.removeAsyncCommsListener(this);
         mRequestComms = null;
     }
 
-    //---------------------------------------------------------------------------------------
-    // Utilities
+    /** Name of the device behind the bound feature model, or null when no model is bound. */
+    private String getBoundDeviceName()
+    {
+        return mFeatureModel != null ? mFeatureModel.getDevice().getName() : null;
+    }
 
     /** Is delay timer set? */
     protected boolean isDelayTimerSet()
@@ -197,7 +208,7 @@
         public String getDeviceName()
         {
             // Null when no model is bound.
-            return mFeatureModel != null? mFeatureModel.getDevice().getName() : null;
+            return getBoundDeviceName();
         }
 
         /** @see IDeviceRequestHandler */
